Errors on the response help screen are handled unevenly. A failure opening the database escapes the load routine, so it crashes the screen while the user types a filter or when state is restored. A saved list position that cannot be reapplied stops the rows from loading at all. When a load does fail, the toast says only "Error: " plus the exception message, which can be "null". The count label keeps claiming the old number of rows. Failures should be caught, should say whether loading or filtering failed, and should leave the screen usable.

Today `loadResponses` creates the helper and calls `getReadableDatabase()` before its `try` begins. If the database cannot be opened, that exception leaves the method. In `onCreate` a surrounding try/catch happens to absorb it. But `onTextChanged` in the filter watcher and `onRestoreInstanceState` both call `loadResponses()` with nothing around them. An open failure while the user is typing therefore propagates out of the text callback, and that would bring the activity down.

Inside the `try` there is a second gap. The cursor from `rawQuery` is held only in the local `c`. If building the `SessionResponseAdapter` or binding it throws, the catch closes the database and helper, but that cursor is never closed. The cleanup is also written twice, once at the end of the success path and once in the catch.

The messages are the third problem. Both catch blocks show `"Error: " + e.getMessage()`. That does not say whether the plain list failed or a filtered query failed. For exceptions without a message, such as a NullPointerException, the user sees "Error: null". Meanwhile `countView` keeps its last "Hay N Respuesta(s)" text. After a failed filter the list still shows the previous rows, and the label matches them instead of telling the user the filter did not apply.

The restore path has its own trap. In `onCreate`, the restore of `listState` and the call to `loadResponses()` share one try block. If the bundle exists but holds no "state" entry, `listState` is null and is passed straight to `listView.onRestoreInstanceState`. That probably throws inside the list's state handling. The catch then shows a toast, and `loadResponses()` is skipped, so the screen comes up empty because of a scroll position. `onRestoreInstanceState` makes the same call with no protection at all. `onResume` is the only place that already checks for null.

I want `loadResponses` to own all of its failures. The helper is created first. The database and the new cursor are held in variables that start as null, and everything from `getReadableDatabase()` onward runs inside the `try`. A `finally` closes the database, if it was opened, and the helper. That replaces the two duplicated close sequences and also covers the open failure.

Cursor ownership has to change hands at one exact point. Right after `setAdapter`, the new cursor becomes `responseCursor` and the local is cleared. Only then is the previous cursor closed. The existing comment about never binding the list to a closed cursor stays true. The catch closes the local only when it is still set, which means a cursor that never reached the list. A bound cursor can never be closed by mistake.

For the message, I prefer telling the two operations apart over adding a generic wrapper. An empty `filterClause` means the full list was being loaded; otherwise a filter was being applied. The toast becomes "Error al cargar las respuestas: …" or "Error al filtrar las respuestas: …". When the exception message is null or blank, the exception's simple class name takes its place. The count label changes to "No se pudieron cargar las respuestas", so the leftover rows are not mistaken for the result. I am keeping the existing `e.printStackTrace()` and `DeviceUtils.showToast(this, …)` pattern. I am not adding a logging framework, and loading still runs on the same thread.

Reapplying the scroll state goes into one private method. It returns when `listState` is null. Otherwise it applies the state inside a try, and on failure it drops `listState` and prints the stack trace. I do not show a toast there, because a lost scroll position is not worth interrupting the user. `onCreate`, `onRestoreInstanceState` and `onResume` all use this method. Since `loadResponses` now reports its own errors, the broad try/catch in `onCreate` goes away. A bad restore can then no longer keep the rows from loading.

Two examples show the difference. First, the user types "ven" while the database file cannot be opened. Today the SQLiteException escapes `onTextChanged`, with nothing left to catch it. With the change, the user gets a toast "Error al filtrar las respuestas: " followed by the exception text, and the label reads "No se pudieron cargar las respuestas". The earlier rows stay bound and the screen stays alive. Second, the activity is recreated with a bundle that lacks "state". Today the null reaches `listView.onRestoreInstanceState`, the toast probably reads "Error: null", and the list stays empty. With the change the restore is skipped and the full table loads with the usual "Hay N Respuesta(s)" label.

Callers are unaffected. `HelpItemClickListener` still casts to this activity and reads `DEFAULT_FLAG`. The other activity still launches it by class. `loadResponses` keeps its public signature, and the success path sets the same count text as before. A test should force `getReadableDatabase` to fail with and without a filter and check which toast prefix appears and that the label changes. It should check that an unbound cursor is closed on failure while `responseCursor` is untouched. It should also check that recreation from a bundle without "state" still loads rows and does not crash.

@@ -48,34 +48,45 @@
 
 	/**
 	 * Runs the query with the current filterClause, which is either empty or a WHERE clause, so
-	 * the SQL is a bare table scan or a filtered one. An error is shown as a toast. The database
-	 * and helper are closed on both the success path and the error path.
+	 * the SQL is a bare table scan or a filtered one. Any failure, including one while opening the
+	 * database, is caught here: a cursor that was never bound is closed, the count label says the
+	 * rows could not be loaded, and a toast names whether loading or filtering failed. The
+	 * database and helper are closed whether the load succeeds or fails.
 	 */
 	public final void loadResponses() {
 		final AuroraDbHelper dbHelper = new AuroraDbHelper(this);
-		final SQLiteDatabase sqlDB = dbHelper.getReadableDatabase();
+		SQLiteDatabase sqlDB = null;
+		Cursor c = null;
 		try {
+			sqlDB = dbHelper.getReadableDatabase();
 			final String query = "SELECT * from GEN_RESPONSE_EX " + filterClause;
-			final Cursor c = sqlDB.rawQuery(query, null);
+			c = sqlDB.rawQuery(query, null);
 			final SessionResponseAdapter adapter = new SessionResponseAdapter(this, c);
 
 			listView.setAdapter(adapter);
 			// The old cursor is closed only after the new adapter is set, so the list is never
-			// bound to a closed cursor.
-			if (responseCursor != null) {
-				responseCursor.close();
-			}
+			// bound to a closed cursor. From here on the new cursor belongs to the list.
+			final Cursor previous = responseCursor;
 			responseCursor = c;
+			c = null;
+			if (previous != null) {
+				previous.close();
+			}
 			listView.setFocusable(true);
 			final int count = listView.getAdapter().getCount();
 			countView.setText(String.format(Locale.US, "Hay %d Respuesta(s) ", count));
-			sqlDB.close();
-			dbHelper.close();
-
 		} catch (Exception e) {
-			e.printStackTrace();
-			DeviceUtils.showToast(this, "Error: " + e.getMessage());
-			sqlDB.close();
+			// Only a cursor that never reached the list is closed here.
+			if (c != null) {
+				c.close();
+			}
+			countView.setText("No se pudieron cargar las respuestas");
+			reportError(filterClause.length() == 0 ? "Error al cargar las respuestas"
+					: "Error al filtrar las respuestas", e);
+		} finally {
+			if (sqlDB != null) {
+				sqlDB.close();
+			}
 			dbHelper.close();
 		}
 	}
@@ -89,17 +100,14 @@
 		final EditText filtro = (EditText) findViewById(R.id.txtFiltroSurvey);
 		countView = (TextView) findViewById(R.id.num_survey);
 
-		try {
-			// On recreation the saved scroll state is applied before the rows are loaded.
-			if (savedInstanceState != null) {
-				listState = savedInstanceState.getParcelable("state");
-				listView.onRestoreInstanceState(listState);
-			}
-			loadResponses();
-		} catch (Exception e) {
-			e.printStackTrace();
-			DeviceUtils.showToast(this, "Error: " + e.getMessage());
-		}
+		// On recreation the saved scroll state is applied before the rows are loaded. A state
+		// that cannot be applied is dropped, so it never keeps the rows from loading.
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable("state");
+			restoreListState();
+		}
+		// loadResponses reports its own failures.
+		loadResponses();
 
 		listView.requestFocus();
 		listView.setOnItemClickListener(new HelpItemClickListener(this, 1));
@@ -163,7 +171,7 @@
 	public final void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		listState = savedInstanceState.getParcelable("state");
-		listView.onRestoreInstanceState(listState);
+		restoreListState();
 		// Rows are reloaded after the state is applied, because filterClause is not written to the
 		// saved bundle.
 		loadResponses();
@@ -172,9 +180,7 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		if (listState != null) {
-			listView.onRestoreInstanceState(listState);
-		}
+		restoreListState();
 	}
 
 	@Override
@@ -183,4 +189,33 @@
 		listState = listView.onSaveInstanceState();
 		outState.putParcelable("state", listState);
 	}
+
+	/**
+	 * Reapplies listState to the list when there is one. A state that cannot be applied is
+	 * dropped and printed, since a lost scroll position is not worth interrupting the user.
+	 */
+	private void restoreListState() {
+		if (listState == null) {
+			return;
+		}
+		try {
+			listView.onRestoreInstanceState(listState);
+		} catch (Exception e) {
+			e.printStackTrace();
+			listState = null;
+		}
+	}
+
+	/**
+	 * Prints the failure and shows a toast that starts with what was being done, followed by the
+	 * exception message, or by the exception type when it has no message.
+	 */
+	private void reportError(String context, Exception e) {
+		e.printStackTrace();
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		DeviceUtils.showToast(this, context + ": " + detail);
+	}
 }
